The related-items section of the music detail screen is loaded from an id list that the screen builds by splitting a comma-separated string. The presenter passes that array to the model untouched. Stray spaces, empty entries, repeated ids and the id of the item already on screen all reach the request. A record with no related ids still triggers a request for a single empty id. The related list should only ask for real, distinct ids other than the current item. When nothing is left to load, the screen should get an empty list straight away instead of waiting on a pointless request.

Right now `getRelativeList` takes the `String[]` it is given and passes it straight to `model.getMusicRelative`. The comment above that call says so: the array goes to the model as given and is not checked for null or emptiness. The screen builds that array with `entity.getScenic_ids().split(",")`, so the presenter receives whatever the string split produced.

That produces several bad inputs. With the Java split, an input like "12, 15,12,,7" becomes the five elements "12", " 15", "12", "" and "7". A leading space survives, an empty slot survives and a duplicate survives. An entirely empty string gives a one-element array holding "". In that last case the model is asked for related items with a single blank id. There is nothing useful to fetch, and the view only hears back once the request fails or returns nothing.

There is also a gap that belongs to this presenter specifically. It knows which item's detail was requested, because `getMusicDetail(String musicId)` receives that id. A related list that contains the item the user is already looking at is noise. The screen probably requests related items after the detail arrives, with ids taken from that same detail. So the presenter can remember the last requested id and use it as an exclusion when the related ids come in.

The plan is as follows. A private field `currentMusicId` holds the trimmed id from the latest `getMusicDetail` call, or null when that call got null. `getMusicDetail` still forwards the untouched `musicId` to the model, so the detail request itself does not change. A private helper, `normalizeRelativeIds`, turns the incoming array into a clean one. It skips null elements, trims each id, and drops empty results and anything equal to `currentMusicId`. It collects the rest in a `LinkedHashSet`, so repeats collapse while the original order is kept. The order probably matters for how related items are displayed. A plain `HashSet` would scramble it, which is why I use the linked variant. A null array yields an empty result instead of an exception.

`getRelativeList` then works on the cleaned array. If it is empty, the view immediately receives `onGetRelativeList(true, "", new ArrayList<...>())` and the model is never called. I send a fresh mutable list rather than null. Success already implies a list, and the flag-then-message-then-data convention in the header means a view reading data after a true flag should not meet null. I also avoid an immutable empty list, in case the view adds to or clears what it receives. Treating "nothing to load" as success rather than failure seems right. An item with no related entries is a valid state, not an error, and a failure message would have nothing to say.

Using the earlier examples with `currentMusicId` set to "7": today the model receives ["12", " 15", "12", "", "7"]. After the change it receives ["12", "15"]. For an empty scenic-id string, today the model receives [""]. After the change the view gets a success callback with an empty list synchronously, and no disposable is registered. If `getMusicDetail` was never called, or got null from the intent, `currentMusicId` is null. `equals(null)` on a trimmed string is false, so nothing is excluded on that account and the rest of the cleaning still applies.

I considered alternatives. One is filtering in the view before calling the presenter. But the presenter already owns the current id, and the header describes the presenter as the thing that drives this screen. Another is filtering the model's results after they return, by dropping entries whose id matches. That would still spend a request on blank and duplicate ids and would depend on the shape of `MusicRelativeResult.DataBean`, which I would rather not rely on here. Cleaning the ids before the request avoids both problems.

Trimming does change what the model sends when an id carries spaces. A server is unlikely to treat " 15" and "15" as different items, and ids with padding were almost certainly an artefact of the comma split. Nothing about the format of a single id changes beyond the surrounding whitespace.

The rest of the class stays the same. Both callbacks in `getRelativeList` still send "" on success and the model's message with null data on failure, and `addDisposable` still registers the returned disposable. `updateShareCounts` and `release` stay as they are. `release` does not reset `currentMusicId`. After a release the presenter is probably discarded with the screen. If it is reused, the next `getMusicDetail` overwrites the field anyway.

The old comment in `getRelativeList` becomes false, so I replace it with one describing the cleaning. The file header also says each method forwards its arguments to the model, which is no longer strictly true for related ids, so I amend it. It should mention the cleaning and the immediate empty result when nothing remains. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down these cases:
- Order is preserved after duplicates are removed.
- Surrounding whitespace is trimmed.
- Empty and null elements disappear.
- The id from the last `getMusicDetail` is excluded, including when that id itself had spaces around it.
- A null array and an array of only blanks both produce exactly one `onGetRelativeList(true, "", emptyList)` call, with no call to `getMusicRelative` on a mocked model.
- A mixed input like the example reaches the model as exactly ["12", "15"].

@@ -1,7 +1,10 @@
 /*
  * Drives the music detail screen: it loads one item's detail, loads related items for an array of
  * ids and updates the share count. Each method forwards its arguments and an anonymous callback to
- * the model. It registers the Disposable the model returns in one CompositeDisposable, which
+ * the model, except that related ids are first trimmed and cleared of blanks, repeats and the id of
+ * the item whose detail was last requested; when none remain, the view gets an empty list at once
+ * and the model is not called. It registers the Disposable the model returns in one
+ * CompositeDisposable, which
  * release clears. Every view callback takes a flag, then a message, then data. Success sends an
  * empty message, and failure sends the model's message.
  */
@@ -18,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMusicDetailPresenter implements IActivityMusicDetailContract.Presenter {
 
@@ -26,6 +32,8 @@
     private IActivityMusicDetailContract.View view;
     private IActivityMusicDetailContract.Model model;
     private CompositeDisposable disposables;
+    // Trimmed id of the item whose detail was last requested; related lists leave it out.
+    private String currentMusicId;
 
     public ActivityMusicDetailPresenter(Context context, IActivityMusicDetailContract.View view) {
         disposables = new CompositeDisposable();
@@ -45,6 +53,7 @@
 
     @Override
     public void getMusicDetail(String musicId) {
+        currentMusicId = null == musicId ? null : musicId.trim();
         addDisposable(model.getMusicDetail(musicId, new IBaseModel.ModelCallBack<MusicDetailResult.DataBean>() {
             @Override
             public void onSuccess(MusicDetailResult.DataBean data) {
@@ -62,9 +71,15 @@
 
     @Override
     public void getRelativeList(String[] musicIdList) {
-        // The id array goes to the model as given; this presenter does not check it for null or
-        // emptiness.
-        addDisposable(model.getMusicRelative(musicIdList, new IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>>() {
+        // Ids are trimmed, blank and repeated ids are dropped and the item being viewed is left
+        // out, so the model only sees ids worth loading.
+        String[] relativeIds = normalizeRelativeIds(musicIdList);
+        if (relativeIds.length == 0) {
+            // Nothing left to load: report an empty related list without a request.
+            view.onGetRelativeList(true, "", new ArrayList<MusicRelativeResult.DataBean>());
+            return;
+        }
+        addDisposable(model.getMusicRelative(relativeIds, new IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>>() {
             @Override
             public void onSuccess(List<MusicRelativeResult.DataBean> data) {
                 view.onGetRelativeList(true, "", data);
@@ -75,6 +90,25 @@
                 view.onGetRelativeList(false, msg, null);
             }
         }));
+    }
+
+    private String[] normalizeRelativeIds(String[] musicIdList) {
+        if (null == musicIdList) {
+            return new String[0];
+        }
+        // A linked set keeps the first position of each id while dropping repeats.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : musicIdList) {
+            if (null == id) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals(currentMusicId)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
